Entry values come back from the record parser only partly decoded. In a value with a declared length, an escaped quote or slash becomes the plain character, but an escaped line break stays as a backslash and the letter n. In a value stored without its own length, all three escapes stay as written. Code that wants readable text must therefore know which form an entry used. Callers should be able to ask for plain text when reading an entry and get those three escapes decoded in both forms. Existing calls must keep today's results, and key names stay untouched.

An entry's value can be stored in two ways, and readEntry handles them in separate branches. When the token after the key is wholly made of valid characters, it is parsed as the value's length and readValue fetches the text. Otherwise the token is the value itself, with the next key's length at its end, and readEntry cuts that tail off with a substring call. The two branches treat escapes differently, and that difference is the root of the awkwardness.

On the counted side, readEscapedString knows three escapes. Its comment says that an escaped quote or slash writes only the second byte, while a backslash followed by n is kept as those two bytes. On the inline side nothing is decoded at all: whatever remains after the cut goes straight into setValue. So the same text can reach the entry in two spellings, and neither spelling contains a real line break.

A caller cannot repair this reliably afterwards. The returned VCardProperty2 is given a name and a value, and nothing in these lines records which branch produced the value. On the counted side, a second decoding pass can also do damage. The bytes backslash, backslash, slash count as two units today and come out as backslash, slash. Decoding that result again would swallow a backslash that the first pass had deliberately let through. The decoding belongs in the parser, while the raw bytes are still at hand.

I want this as an option and not as a new default. MetadataReader calls readEntry with three arguments, first for the opening entry and then for each following one, and whatever consumes those values may probably rely on the literal backslash and n. The three-argument method therefore stays with its exact signature and passes false to a four-argument overload, which holds the existing body. The new boolean is called plainText, because that describes what the caller receives.

The delicate part of the counted branch is the unit count. endLength counts units, not bytes, and a backslash with its n is one unit that covers two bytes. If plain text mode consumed that pair differently, the cursor would end in the wrong place, readValue would look for the next length in the wrong bytes, and the rest of the chain would be lost. The new branch therefore writes one line feed, moves the cursor by two and uses up a single pass of the loop, just as the existing branch does.

Take a counted value of length 3 whose bytes are a, backslash, n, b. Today the loop makes three passes, the cursor moves four bytes, and the value is four characters long: a, backslash, n, b. With plainText set there are again three passes and four bytes of movement, but the value is three characters: a, a line feed, b. With plainText false the new condition fails on its first operand and the old branch runs as before.

I put the new case ahead of the existing one as its own branch and leave the old branch alone. The alternative is a nested test inside the old branch, which would wrap its two write calls in another level. A separate branch reads more easily, and it leaves the raw behaviour visibly intact. It also reads the same two bytes in the same order as the old test, so a backslash at the very end of the array fails exactly where it fails now.

The inline side needs its own small routine, because by then the value is a String and not a byte range with a unit count. unescapeValue walks from left to right, turns backslash and n into a line feed, drops the backslash before a quote or slash, and copies everything else. It has to run after the trailing length has been cut off. Decoding the whole token first would make the string shorter than the valueToken that the substring arithmetic is based on.

For the inline case, suppose the token is x, backslash, slash, y, backslash, n, z, 1, 2, and that CharClass.isValidChar accepts digits and not letters, which its use for collecting lengths suggests. The tail 12 becomes the next length in either mode. Today the value is the seven characters from x to z with both backslashes in place. With plainText set it is five characters: x, slash, y, a line feed, z.

A backslash can also be the last character left after the cut, for instance when it stands directly before the length. It has no partner then, so the routine must not look past the end of the string. I use a zero character as the missing partner, which matches none of the three escapes, and the lone backslash is copied. An empty inline value skips the loop and comes back empty.

I keep the set of escapes at the three the counted reader already recognises. Other escapes, such as a tab written as backslash and t, take two units in the current loop, and collapsing them would raise the question of whether the declared length agrees with that. The same goes for a doubled backslash. Two backslashes followed by n are read as a literal backslash and then an escaped line break, so plain text gives a backslash and a line feed. The inline routine scans the same way, so both forms at least agree, and the documentation names the escapes that are decoded.

The flag has to travel from readEntry through readValue into readEscapedString. Both of those are private, so adding a parameter touches no outside caller. readValue itself has no use for the flag beyond handing it on, since the search for the next key's length works on raw bytes after the value. Key names are not part of this, because the request concerns values, and a caller probably compares keys with fixed strings. The javadoc says so explicitly.

Two comments need care. The one in readEscapedString says flatly that backslash and n are kept, which would be wrong once plain text can be requested, so it has to mention both outcomes. The description at the top of the file should also say that values keep that escape unless the caller asks otherwise, because a reader will probably start there when wondering why a value contains a stray backslash.

Tests should run the same bytes through both overloads. For the counted form, they should check the value, position[0] and length[0], with the last two identical in either mode, and then read a following entry to show that the chain survives. For the inline form, they should cover each of the three escapes, a backslash just before the trailing length, and a doubled backslash before n. One more case should mix a multibyte character with an escaped line break in a counted value, since that exercises the unit count and the decoding together.

@@ -4,7 +4,8 @@
  * arrays. findMetadataHeader finds the `metadata":"` marker, reads the first key length before the
  * next ':' and leaves the cursor after that colon. Each readEntry call then consumes one key, its
  * value and the length of the following key, which it stores back in length[0]; MetadataReader
- * repeats the call until it returns null.
+ * repeats the call until it returns null. Values keep the `\n` escape as written unless the caller
+ * asks readEntry for plain text.
  */
 package com.aspose.email;
 
@@ -52,7 +53,29 @@
         return false;
     }
 
+    /**
+     * Reads the next entry and leaves line breaks in its value escaped, as a backslash and n.
+     */
     public static VCardProperty2 readEntry(byte[] rawData, int[] position, int[] length) {
+        return readEntry(rawData, position, length, false);
+    }
+
+    /**
+     * Reads the next entry, optionally with its value decoded to plain text.
+     *
+     * With plainText set, the escapes `\n`, `\"` and `\/` become a line feed, a quote and a slash,
+     * both in values with a declared length and in values stored without one. Any other backslash
+     * is kept. The key is never decoded, and position and length advance the same way in both
+     * modes.
+     *
+     * @param rawData   the bytes that hold the entries
+     * @param position  the shared cursor, moved past the entry
+     * @param length    the length of the key to read, replaced by that of the following key
+     * @param plainText true to decode the escapes in the value, false to get it as the
+     *                  three-argument method returns it
+     * @return the entry, or null at the end of the chain
+     */
+    public static VCardProperty2 readEntry(byte[] rawData, int[] position, int[] length, boolean plainText) {
         // A length of zero or less ends the chain; the fallback branch below stores 0 when no
         // following length can be parsed.
         if (length[0] <= 0) {
@@ -77,7 +100,7 @@
             // key's length.
             length[0] = Formatter.parseInt(valueToken.toString());
             // Read the escaped metadata value that matches the declared length.
-            entry.setValue(readValue(rawData, position, length));
+            entry.setValue(readValue(rawData, position, length, plainText));
         } else {
             TextBuilder digitsBuffer = new TextBuilder(100);
             // Otherwise the token holds the value itself with the next key's length at its end.
@@ -100,7 +123,10 @@
                 valueLength = 0;
                 length[0] = valueLength;
             }
-            entry.setValue(StringUtil.substring(valueToken, 0, valueToken.length() - digitsBuffer.getLength()));
+            // The length is cut off before any decoding, since the cut is measured on the raw
+            // token.
+            String inlineValue = StringUtil.substring(valueToken, 0, valueToken.length() - digitsBuffer.getLength());
+            entry.setValue(plainText ? unescapeValue(inlineValue) : inlineValue);
         }
         return entry;
     }
@@ -120,10 +146,10 @@
         return token.toString();
     }
 
-    private static String readValue(byte[] rawData, int[] position, int[] length) {
+    private static String readValue(byte[] rawData, int[] position, int[] length, boolean plainText) {
         // The value is read first; then the valid characters up to the next ':' or unescaped '"'
         // give the following key length, parsed with parseInt rather than tryParseInt.
-        String result = readEscapedString(rawData, length[0], position);
+        String result = readEscapedString(rawData, length[0], position, plainText);
         TextBuilder valueBuffer = new TextBuilder(100);
         while ((char) (rawData[position[0]] & 0xff) != ':' && ((char) (rawData[position[0]] & 0xff) != '"' || (char) (rawData[position[0] - 1] & 0xff) == '\\')) {
             if (CharClass.isValidChar((char) (rawData[position[0]] & 0xff))) {
@@ -146,13 +172,46 @@
         return Encoding.getUTF8().decode(strData);
     }
 
-    private static String readEscapedString(byte[] rawData, int endLength, int[] position) {
+    /**
+     * Decodes a value that was stored without a declared length. It handles the same escapes as
+     * readEscapedString does for plain text, so both forms of a value read alike.
+     */
+    private static String unescapeValue(String value) {
+        TextBuilder plain = new TextBuilder(100);
+        int i = 0;
+        while (i < value.length()) {
+            char current = value.charAt(i);
+            // The last character has no partner; '\0' matches no escape, so a backslash there is
+            // copied as it is.
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : '\0';
+            if (current == '\\' && next == 'n') {
+                plain.append('\n');
+                i += 2;
+            } else if (current == '\\' && (next == '/' || next == '"')) {
+                plain.append(next);
+                i += 2;
+            } else {
+                plain.append(current);
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String readEscapedString(byte[] rawData, int endLength, int[] position, boolean plainText) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // endLength counts units, not bytes. `\"` and `\/` write only the second byte and advance
-        // 2, `\n` is kept as a backslash and n, and a multibyte UTF-8 sequence is copied whole.
+        // 2, `\n` becomes a line feed for plain text and is otherwise kept as a backslash and n,
+        // and a multibyte UTF-8 sequence is copied whole.
         for (int i = 0; i < endLength; i++) {
             if ((rawData[position[0]] & 0xFF) < 0x7F) {
-                if (rawData[position[0]] == '\\' && rawData[position[0] + 1] == 'n') {
+                if (plainText && rawData[position[0]] == '\\' && rawData[position[0] + 1] == 'n') {
+                    // Still one unit and two bytes, so the cursor ends where it does without
+                    // decoding.
+                    output.write('\n');
+                    position[0]++;
+                    position[0]++;
+                } else if (rawData[position[0]] == '\\' && rawData[position[0] + 1] == 'n') {
                     output.write(rawData[position[0]++]);
                     output.write(rawData[position[0]++]);
                 } else if (rawData[position[0]] == '\\' && (rawData[position[0] + 1] == '/' || rawData[position[0] + 1] == '"')) {
